The invitation reward popups run as a sequence, but the screen that starts them learns nothing afterwards. It cannot tell which reward the user has actually been shown, when a reward was closed, or when the whole sequence is over. A host therefore cannot mark a reward as seen, or hold back its own next popup until the last one is gone. Let a host optionally be told about each of these moments, including the case where there turns out to be nothing to show. Hosts that do not ask for this must see no difference.

The helper owns a sequence that outlives the call that starts it. addListAll fills scopeList and calls startShowDialog, which shows one bean, and each later step is driven by a dismiss listener that calls startShowDialog again. Everything after the first dialog therefore happens inside the helper, at the pace of the user. The caller has its control back long before the second reward appears.

Nothing of that progress leaves the class. The dismiss listeners only contain startShowDialog(), and the branch that handles an empty scopeList only sets activity to null and returns. The one outward trace of the end is that the public activity property has become null. A host would have to poll it, and it says nothing about individual rewards. It can also be null while a dialog is still up, because it is cleared as soon as startShowDialog finds the queue dry.

The beans passed in are no substitute for a report. addListAll keeps only some of them, and startShowDialog skips any scopeType other than "1", "2" and "3". A host that treats its own list as the rewards the user has seen would be wrong for every filtered or skipped bean. Only the helper knows which ones reached the screen, so the report has to come from here.

I want three events: a reward was shown, a reward was closed, and the sequence is finished. An interface nested in the helper with empty default bodies suits that, because a host that only cares about the end overrides one function. I considered a single completion lambda, but it would leave the question of which rewards were seen unanswered, and that is the part a host is least able to work out for itself.

The listener becomes a nullable property next to activity, which is already a public var, and the constructor stays as it is. The home screen builds the helper from a context and calls addListAll directly on the result, and that expression keeps compiling and simply has no listener. One consequence needs documenting: the first dialog opens inside addListAll, so a listener assigned after that call misses the first event.

The shown event belongs in startShowDialog, right after each of the three show calls, rather than inside each show method. The three branches that really open a dialog sit together there, and the else branch visibly opens none. Reporting after the show call also means that an exception thrown while the dialog is being opened does not produce a false claim that the user saw the reward.

The closed event belongs in the dismiss listeners, since those run both for the close button and for the back key. Each listener captures its own invitationAwardBean, so it can name the reward without a lookup. I put the report before startShowDialog(), so the host hears that one reward is closed before it hears that the next is shown, and the finish always comes after the last close.

One path bypasses those listeners. If addListAll is called while a dialog is open and the new queue brings the same kind, the old dialog is cancelled with its listener cleared, and its closing would never be reported. I therefore keep the open beans in openAwards, and when a bean is reported as shown, any open bean with the same scopeType is first reported as closed. With reward A of type "1" open and a new list holding B of type "1", the host gets closed for A, shown for B, and later closed for B.

Removal from openAwards compares with === instead of equals. Two rewards can carry the same values, and if the bean class defines equality by content, a late dismissal of a replaced dialog could otherwise take the new bean out of the list. With identity, such a late call finds nothing and reports nothing, so one shown reward gives one closed event.

The finish needs more care than calling the listener wherever activity becomes null. Suppose a type "1" dialog is open and a new list brings a single type "2" bean, whose dialog opens on top. Closing the type "2" dialog finds the queue empty, but the first dialog is still on screen. Because openAwards still holds the type "1" bean, reportFinished returns without a call. When that dialog is closed as well, its listener calls startShowDialog, scopeList is still empty, and the finish is reported then.

startShowDialog is public, and it can reach the empty branch several times for one list. The finishPending flag is set in addListAll and cleared just before the callback, so one run gives one finish. Clearing it first also lets a host start a new run from inside onQueueFinished, provided it assigns activity again, as the comment on that property already demands. The lock is reentrant, so the nested call does not block.

Take the example already in addListAll, with statuses "1","0","1" and scopeTypes "3","1","9". Today the type "3" dialog opens, its dismissal pops type "9", the else branch recurses, and activity becomes null without the host hearing anything. With a listener set, the host gets onAwardShown and onAwardClosed for the type "3" bean, and then onQueueFinished. The other two beans produce no event, which is correct because neither was displayed.

Now take a list in which every status is "0". Today scopeList stays empty, activity is set to null, and addListAll returns as if something might still be on its way. With the listener, onQueueFinished arrives before addListAll returns. I want that call even though nothing was shown, because a host that holds back its next popup would otherwise wait forever. The same happens if activity is already null, so the documentation promises only that no further reward will be shown.

Calling addListAll from onAwardClosed is the one use I rule out in the documentation, since the dismiss listener goes on to startShowDialog and would open a second dialog over the first. Tests should pin the event order for the mixed list, the single finish for an empty list, the closed event for a replaced dialog of the same kind, and the delayed finish with two kinds open. One more case should run without a listener and check that the dialogs still follow one another.

@@ -42,6 +42,49 @@
      * later addListAll shows nothing until activity is assigned again.
      */
     var activity: Context? = activity
+
+    /**
+     * Told about the reward dialogs as they come and go. Assign it before addListAll, because the
+     * first dialog is already opened inside that call.
+     */
+    var listener: AwardDialogListener? = null
+
+    /**
+     * Beans whose dialog is on screen. There is normally one at most, but two kinds can be open
+     * together after addListAll has replaced the queue under an open dialog. Guarded by this.
+     */
+    private val openAwards = ArrayList<InvitationAwardBean>()
+
+    /**
+     * True from addListAll until onQueueFinished is reported, so that one run reports it once.
+     */
+    private var finishPending = false
+
+    /**
+     * Callbacks for the host of the dialogs. Beans that are filtered out or skipped because of
+     * their scopeType are never reported.
+     */
+    interface AwardDialogListener {
+
+        /**
+         * The dialog for this bean has just been opened.
+         */
+        fun onAwardShown(bean: InvitationAwardBean) {}
+
+        /**
+         * The dialog for this bean is gone, either closed by the user or replaced by a newer one
+         * of the same kind. Do not call addListAll from here, since the next bean is about to be
+         * shown; use onQueueFinished for that.
+         */
+        fun onAwardClosed(bean: InvitationAwardBean) {}
+
+        /**
+         * No further reward will be shown and no reward dialog is open. This is also called when
+         * there was nothing to show at all, in which case it arrives before addListAll returns.
+         * To start another run from here, assign activity again first.
+         */
+        fun onQueueFinished() {}
+    }
 
     fun addListAll(list: List<InvitationAwardBean>) {
         synchronized(this) {
@@ -55,9 +98,11 @@
                 }
             }
             scopeList.addAll(tempList)
+            finishPending = true
             // Example: statuses "1","0","1" with scopeTypes "3","1","9" keep two beans. The type
             // "3" dialog shows, and its dismissal pops type "9", which falls to else and recurses.
-            // The queue is then empty, so activity is cleared.
+            // The queue is then empty, so activity is cleared and the listener gets
+            // onQueueFinished.
             startShowDialog()
         }
     }
@@ -66,6 +111,7 @@
     fun startShowDialog() {
         if (scopeList.isEmpty() || activity == null) {
             activity = null
+            reportFinished()
             return
         }
         val bean = scopeList[0]
@@ -75,12 +121,15 @@
         when (bean.scopeType) {
             "1" -> {
                 showSmallReward(bean)
+                reportShown(bean)
             }
             "2" -> {
                 showBigReward(bean)
+                reportShown(bean)
             }
             "3" -> {//注册奖励
                 showRegReward(bean)
+                reportShown(bean)
             }
             else -> {
                 // Unknown types show nothing; the recursion moves straight to the next bean,
@@ -88,6 +137,34 @@
                 startShowDialog()
             }
         }
+    }
+
+    private fun reportShown(bean: InvitationAwardBean) {
+        // An open dialog of the same kind was cancelled with its dismiss listener cleared, so its
+        // closing has to be reported here.
+        openAwards.filter { it.scopeType == bean.scopeType }.forEach { reportClosed(it) }
+        openAwards.add(bean)
+        listener?.onAwardShown(bean)
+    }
+
+    @Synchronized
+    private fun reportClosed(bean: InvitationAwardBean) {
+        // Compared by identity, so that a late dismissal of a replaced dialog cannot close a newer
+        // bean with the same content.
+        if (openAwards.removeAll { it === bean }) {
+            listener?.onAwardClosed(bean)
+        }
+    }
+
+    private fun reportFinished() {
+        // The queue can run dry while a dialog of another kind is still up. Its dismissal calls
+        // startShowDialog again, which leads back here.
+        if (!finishPending || openAwards.isNotEmpty()) {
+            return
+        }
+        // Cleared before the call, so that the listener may start a new run.
+        finishPending = false
+        listener?.onQueueFinished()
     }
 
     private fun showSmallReward(invitationAwardBean: InvitationAwardBean) {
@@ -106,6 +183,7 @@
         // This fires for the close button and also when the back key cancels the dialog, because
         // touch-outside is disabled but cancel still ends in dismiss.
         smallRewardDialog?.setOnDismissListener {
+            reportClosed(invitationAwardBean)
             startShowDialog()
         }
         smallRewardView.findViewById<TextView>(R.id.titleTv).text = invitationAwardBean.scopeTitle
@@ -142,6 +220,7 @@
             bigRewardDialog?.dismiss()
         }
         bigRewardDialog?.setOnDismissListener {
+            reportClosed(invitationAwardBean)
             startShowDialog()
         }
         bigRewardView.findViewById<TextView>(R.id.titleTv).text = invitationAwardBean.scopeTitle
@@ -175,6 +254,7 @@
             regRewardDialog?.dismiss()
         }
         regRewardDialog?.setOnDismissListener {
+            reportClosed(invitationAwardBean)
             startShowDialog()
         }
         regRewardView.findViewById<TextView>(R.id.titleTv).text = invitationAwardBean.scopeTitle
